Several PlayerUiState setters run on hot paths: subtitle and status text follow the playback position, and control visibility changes on every touch and auto-hide. Most of these calls pass exactly the value the cell already holds, yet each one still writes to the state cell. That repeats write work many times a second, and it may wake whatever reads the cell. The text and visibility setters should leave a cell untouched when the new value equals the current one, null included, so repeated updates cost only a comparison. Every change to a value must still be stored.

Each field here is a state cell, and the plain setters near the middle of the class simply forward their argument: setStatusText, setSubtitleText, setAudioText and setErrorText call setValue on their String cell, and setControlsVisible boxes the flag with Boolean.valueOf and writes it. Nothing checks whether the value differs. That is fine for rare writes, but these particular setters sit on paths that fire constantly. Subtitle text probably gets pushed on every position update, and status text and control visibility get pushed by timers and gestures. In steady state almost every call repeats the current value.

Whether setValue quietly drops an equal value depends on the cell, and that still has to be checked. The setter should not lean on it either way. Even in the best case the call still enters the cell's write path every time. In the worst case each redundant write counts as a change and sends readers round again for nothing. A cheap comparison in front of the write removes that cost no matter how the cell behaves.

I want one private static helper, setIfChanged, that takes the cell and the new value. It reads getValue, compares with java.util.Objects.equals, and calls setValue only when they differ. Objects.equals matters because statusText, subtitleText, audioText and errorText all start null and are cleared back to null, and the file already takes a null check seriously elsewhere. The file writes java.util.List out in full rather than importing it, so I spell out java.util.Objects the same way and need no import. setControlsVisible goes through the same helper with Boolean.valueOf(value). I deliberately do not compare via areControlsVisible(), because that unboxes and would throw if the cell ever held null. The helper just compares and writes.

I leave setSelectedTrack alone. It writes selectedPanel, it is not on a per-tick path, and whether an equal PlayerMenuItem written again is meant to re-trigger something is not something I want to decide here. showMessage also stays as it is. Its doc says a new toast replaces any held one, and a fresh UiToast is never equal to the old one by intent. The counters and trigger cells keep their unconditional writes too, since a trigger that only counts up must always change.

Two examples. With subtitleText holding "Hello", a tick calling setSubtitleText("Hello") currently reaches subtitleText.setValue("Hello"). Afterwards Objects.equals("Hello", "Hello") is true and the cell is not written. With controlsVisible holding true, setControlsVisible(false) compares Boolean.TRUE with Boolean.FALSE, sees a difference and writes FALSE exactly as before. With errorText null, setErrorText(null) now does nothing, and setErrorText("x") writes "x".

The edge cases are about the read. The check reads the cell before writing, so a setter called while the cell is being observed registers a read that it did not register before. These setters are probably called from player callbacks and event handlers, not from inside composition, but that still has to be checked. Like incrementCounter, the read and the write are two separate steps, so the update is not atomic. If another thread changes the cell between the comparison and the skipped write, the caller's value is not re-applied. Before, a racing pair of writes had no defined winner either, so I accept this and say so in the helper's doc. Equality is by equals, so two distinct String instances with the same characters count as unchanged. That is what a reader of the text would see anyway.

The class comment says what getters do. I extend it with a sentence saying these setters skip equal values and why, so nobody later "simplifies" them back. A test should pin down several things. Repeated setSubtitleText with an equal string leaves the cell unwritten. A change from null to text, and from text back to null, is stored. setControlsVisible(false) then setControlsVisible(true) round-trips. setSelectedTrack and showMessage still write every time. No caller signature or return value changes, and the values stored after any sequence of calls are the same as today.

@@ -4,7 +4,9 @@
 
 /**
  * Each field is a separate state cell created once in the constructor; getters cast the stored
- * Object back to its type.
+ * Object back to its type. The text and visibility setters leave a cell untouched when it already
+ * holds an equal value, because they run on playback ticks and touches and most of those calls
+ * repeat the value the cell already has.
  */
 public final class PlayerUiState {
     public final c0.i0_2 controlsVisible;
@@ -299,15 +301,18 @@
     }
 
     public final void setStatusText(String text) {
-        statusText.setValue(text);
+        setIfChanged(statusText, text);
     }
 
     public final void setControlsVisible(boolean value) {
-        controlsVisible.setValue(Boolean.valueOf(value));
-    }
-
+        setIfChanged(controlsVisible, Boolean.valueOf(value));
+    }
+
+    /**
+     * Called for every subtitle update, so an unchanged cue leaves the cell as it is.
+     */
     public final void setSubtitleText(String text) {
-        subtitleText.setValue(text);
+        setIfChanged(subtitleText, text);
     }
 
     public final void setSelectedTrack(PlayerMenuItem panel) {
@@ -315,11 +320,11 @@
     }
 
     public final void setAudioText(String text) {
-        audioText.setValue(text);
+        setIfChanged(audioText, text);
     }
 
     public final void setErrorText(String text) {
-        errorText.setValue(text);
+        setIfChanged(errorText, text);
     }
 
     /**
@@ -391,4 +396,15 @@
     public final java.util.List currentBookmarks() {
         return (java.util.List) bookmarks.getValue();
     }
+
+    /**
+     * Writes value into cell only when it differs from what the cell holds, compared with equals
+     * so null is handled. Like incrementCounter, the read and the write are separate steps, so a
+     * value written by another thread in between is not overwritten by an equal one.
+     */
+    private static void setIfChanged(c0.i0_2 cell, Object value) {
+        if (!java.util.Objects.equals(cell.getValue(), value)) {
+            cell.setValue(value);
+        }
+    }
 }
